A loop state with a step whose integer value is 0 can never reach its end, but nothing here stops that cleanly. The constructor and init rely on a bare debug check that names no value. setStep accepts 0 silently. A fractional step such as 0.5 also truncates to 0 unnoticed. Calling moveNext while step is null ends in an unexplained NullPointerException. Bad steps should fail as early as possible, with a message that names the operation, the offending step and the loop bounds, so a misconfigured loop is easy to diagnose. A null step passed to setStep must still be allowed, because init defaults it to 1.

The loop state reads its step only through intValue(). init sets index to begin minus step, and every moveNext adds that integer to index. If the integer value is 0, index never moves. With a non-null end, isLast compares end to index for exact equality. So a loop driven by isLast either stops after its first element, when begin already equals end, or never stops at all. Today the only protection is the last line of init, Debug.check(step.intValue() != 0). It takes no message, so whatever it reports says nothing about which loop failed or what step it had.

There are more gaps around that one check. setStep stores any value, 0 included, and nothing looks at it again until someone calls init. A step such as a Double of 0.5 passes every eye that reads the field, because it prints as 0.5, yet intValue() turns it into 0. moveNext calls step.intValue() directly. If a caller has done setStep(null) and then moves on without calling init, the result is a NullPointerException with no hint that init would have supplied the default.

I want one private check that every entry point shares. It takes the candidate step and the name of the operation. A null step gets an IllegalStateException that says to set a step or call init first. An integer value of 0 gets an IllegalArgumentException that prints the step as given, so 0.5 appears as 0.5 and the text explains that it truncates to 0. Both messages append begin, end, index and count, which is what anyone needs to find the offending loop.

The check goes in three places. In init it replaces the Debug.check at the same spot, so the comment above it stays true: the defaults still run first and a null step still passes as 1. In setStep it runs only for a non-null argument. Callers that clear the step and rely on init to restore 1 must keep working. In moveNext it guards the read of step. That catches both a null left in place and a 0 written straight into the package-visible field, which the subclass odb6173 or a neighbour in the package probably can do.

I considered making setStep reject null too, since moveNext cannot use it. That would break the clear-then-init pattern that init's defaulting invites. I would rather report the null only where it actually hurts. I also considered adding a message to Debug.check, but I only know its single boolean form here. A standard exception gives a reliable message no matter how the debug helper is configured. The Debug import then has no remaining use in these lines, but I leave it as it is.

Some examples. new SimpleLoopState(new Integer(0), new Integer(10), new Integer(0)) today sets index to 0 and leaves the outcome to Debug.check. With the change, init throws IllegalArgumentException: "init: step 0 has an integer value of 0, so the index would never advance (begin=0, end=10, index=0, count=0)". With a step of new Double(0.5) today, index becomes 0 (0 minus 0) and moveNext never advances. Now the same exception reads "init: step 0.5 has an integer value of 0, ...". After setStep(null), a call to moveNext currently throws a NullPointerException. It will throw IllegalStateException starting with "moveNext: step is null; set a step or call init() first".

Valid loops do not change. begin 2, step 3 still gives index 2 and then 5 across moveNext calls, and isFirst and isLast behave as before. Negative steps are non-zero and pass. The file header comment should also say that init rejects a zero step, so it matches the new behaviour.

A test should pin down a few things. A zero step and a 0.5 step each make the constructor throw IllegalArgumentException whose message contains the step as written. setStep(0) throws, and the previous step is left in place. setStep(null) followed by init still yields step 1 and a working moveNext. setStep(null) followed directly by moveNext throws IllegalStateException. A negative step such as -1 still counts down from begin.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a counted loop: index starts one step before begin, and each moveNext adds
  * step to index and one to count. init defaults begin to 0 and step to 1, and isFirst and isLast
- * read the counters after moveNext.
+ * read the counters after moveNext. A step whose integer value is 0 (including fractions such
+ * as 0.5) is rejected with a message naming the operation and the loop bounds.
  */
 package edu.valtarix.set.odb153;
 
@@ -67,7 +68,29 @@
 		index.setValue(begin.intValue() - step.intValue());
 		count.setValue(0);
 		// The check runs after the defaults are applied, so a null step passes as 1.
-		Debug.check(step.intValue() != 0);
+		checkStep(step, "init");
+	}
+
+	/**
+	 * Fails with a descriptive exception when the given step cannot advance the index.
+	 * A null step gives an IllegalStateException, because init would have supplied 1;
+	 * a step whose intValue() is 0 gives an IllegalArgumentException, because moveNext
+	 * would leave index where it is and isLast could never become true.
+	 */
+	private void checkStep(Number candidate, String operation) {
+		if (candidate == null) {
+			throw new IllegalStateException(operation
+				+ ": step is null; set a step or call init() first"
+				+ " (begin=" + begin + ", end=" + end
+				+ ", index=" + index + ", count=" + count + ")");
+		}
+		if (candidate.intValue() == 0) {
+			throw new IllegalArgumentException(operation
+				+ ": step " + candidate
+				+ " has an integer value of 0, so the index would never advance"
+				+ " (begin=" + begin + ", end=" + end
+				+ ", index=" + index + ", count=" + count + ")");
+		}
 	}
 
 	public Object getCurrent() {
@@ -90,7 +113,14 @@
 		return step;
 	}
 	
+	/**
+	 * Sets the step. A null step is accepted so that init can default it to 1;
+	 * a step whose integer value is 0 is rejected and the current step is kept.
+	 */
 	public void setStep(Number step) {
+		if (step != null) {
+			checkStep(step, "setStep");
+		}
 		this.step = step;
 	}
 
@@ -137,6 +167,7 @@
 	
 	public void moveNext() {
 		
+		checkStep(step, "moveNext");
 		int n = step.intValue();
 		
 		index.odb6128(n);
